The grid's column count is settled once, when the layout manager attaches or after the first layout, and then never changes. If the RecyclerView is resized later, the grid keeps its old column count: a rotation handled without recreating the activity, a multi-window resize, or a pane that grows or shrinks. When the view attaches before it has a width, the first frame is drawn with the default count and then laid out a second time with the computed count. The column count should follow the RecyclerView's current width and be right from the first layout.

Today the span count comes from computeSpanCount, which reads the RecyclerView's width. If that width is zero, it registers a SpanCountUpdater on the view tree observer and returns the default. Otherwise, when auto fit is enabled, it searches upward from the default for the count whose column width comes closest to the reference width split into the default count. onAttachedToWindow calls it once. The one-shot listener calls it once more after a global layout. Nothing else ever asks again, so the count is fixed for the whole time the manager is attached.

That is the gap. The class doc says the count is computed from the RecyclerView's width, but it is really computed from the width the view happened to have at attach time or at its first global layout. Suppose the reference width is 1080 and the default is 3, so itemWidth is 360. A width of 1440 gives 4 columns, as the comment in the loop works out. If the same view then becomes 2560 wide without being detached, the right answer changes. Walking the loop: 3 spans give 853, error 493; 4 give 640, error 280; 5 give 512, error 152; 6 give 426, error 66; 7 give 365, error 5; 8 give 320, error 40. The loop stops at 8 because the error rose, so the best count is 7. The present code keeps showing 4 columns that are each 640 wide.

The listener path has a cost of its own. When the view attaches with zero width, onAttachedToWindow sets the default count. The first real layout then places children in 3 columns, the global layout listener fires afterwards, and setSpanCount(4) requests a second layout. The first frame shows the wrong grid. The listener also fires only after a layout has already been committed, so it can never stop that frame. Each zero-width call to computeSpanCount also adds a fresh listener, so the claim that only one is ever pending holds only as long as computeSpanCount is not called again before the first listener runs.

The natural hook is onLayoutChildren. Every layout pass goes through it, and the layout manager's own getWidth() holds the width being laid out. If I recompute there, before handing off to super.onLayoutChildren, the pass that first sees a new width already uses the new count. Calling setSpanCount at that point is safe: GridLayoutManager marks the span change as pending and invalidates its span index cache, and the requestLayout it issues is deferred by RecyclerView during layout. That one hook covers the first layout after attach, rotation without recreation, and any later resize. A global layout listener, by contrast, is outside the layout manager's lifecycle and always arrives one pass late.

To keep this cheap I track the width the current count was computed for in a new computedWidth field. The update runs only when the width is non-zero and differs from that field. Layout passes at an unchanged width, which happen on every scroll-triggered or data-triggered layout, then do nothing beyond a weak-reference lookup and three comparisons. The update also skips setSpanCount when the computed count equals getSpanCount(), so a resize that does not change the best count causes no extra work.

The width must be passed in explicitly rather than read from the RecyclerView inside the computation. During measurement-driven layout the view's own frame can lag behind the width the manager is laying out. So I move the fitting loop into a private computeSpanCountForWidth that takes a context, a width and a default, and returns the default for a zero width or when auto fit is disabled. computeSpanCount(int) keeps its signature and its final modifier and becomes a thin wrapper: it still returns the default when no view is attached, which is what a manager constructed in a test and never attached gets today. When a view is attached it passes in the view's current width.

computeSpanCount no longer registers a listener when the width is zero. The next onLayoutChildren computes the count as soon as a width exists, so the listener would only add the late second pass. SpanCountUpdater stays as it is named and typed, because a subclass or a caller in the package may construct it. Its onGlobalLayout still removes itself, then asks the manager to update for the view's width through the same width-tracking path. Its comments need correcting: no one re-registers it on a zero width any more, and the next layout pass picks that case up instead. The old cast of the view's layout manager to GridLayoutManager disappears, since the updater is an inner class and can update its own manager directly.

onAttachedToWindow now stores the reference and calls the same update with view.getWidth(). If the view already has a width, the count is set right away, as before. If it does not, the count is left alone until layout. Previously a zero-width attach forced the count back to the default first. That intermediate state would never be drawn, because layout now corrects the count before placing any child, so dropping it costs nothing visible.

onDetachedFromWindow must reset computedWidth to zero as well as clearing the reference. Otherwise, a manager reattached to a view of the same width would skip the recomputation. That would matter if the auto fit setting or the reference width changed while it was detached. The detach comment should say that the next attach or layout recomputes regardless of width.

The default that all of this feeds from is still the spanCount field, captured on the first setSpanCount call, which is the constructor's. That rule matters more now. The update runs on every width change, so treating each result as the new default would ratchet the count upward each time. The setSpanCount comment talks only about attach, so I widen it to every recomputation.

A few edge cases. When auto fit is disabled, every width yields the default, and if an earlier computation had raised the count, the next width change restores the default. A width shrinking back to the earlier 1440 gives 4 again, since computedWidth only records the last width, not a history. A detached manager never changes its count, because the update returns early without a reference. The behaviour of the search itself is unchanged: the same item width, the same nine candidates from the default upward, the same early exit when the error rises.

A test should pin down several things. An unattached manager's computeSpanCount(3) still returns the default. After attaching to a view of width 1440, with a reference width of 1080, the count is 4. A layout pass at width 2560 moves it to 7. A second pass at 2560 leaves it at 7 without calling setSpanCount again. Detaching and reattaching at the same width recomputes. Attaching at zero width and then laying out at 1440 produces 4 on that first layout, with no second layout request.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Automatically computes the span count to use based on the RecyclerView's width and a desired column width.
+ * Automatically computes the span count to use based on the RecyclerView's width and a desired column width, and
+ * recomputes it whenever that width changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
   /**
@@ -17,6 +18,10 @@
    */
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
   protected int spanCount;
+  /**
+   * The width the current span count was computed for, or zero if none has been computed since the last attach.
+   */
+  protected int computedWidth;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -34,47 +39,61 @@
       return defaultSpanCount;
     }
 
-    // if the recycler view's width is zero, a global layout listener will compute and update the span count.
-    if (recyclerView.getWidth() == 0) {
-      ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-      vto.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+    // if the recycler view's width is zero, onLayoutChildren computes and updates the span count once it has one.
+    return this.computeSpanCountForWidth(recyclerView.getContext(), recyclerView.getWidth(), defaultSpanCount);
+  }
+
+  /**
+   * Computes the optimal number of columns for the given width, or returns the default when the width is zero or
+   * auto fit is disabled.
+   */
+  private int computeSpanCountForWidth(Context context, int width, int defaultSpanCount) {
+    if (width == 0 || !DisplayHelper.isAutoFitEnabled(context)) {
       return defaultSpanCount;
+    }
 
-    } else {
-      Context context = recyclerView.getContext();
+    // Each column should be as wide as the reference width split into the default count. For
+    // example, a reference width of 1080 and 3 spans gives 360.
+    int itemWidth = DisplayHelper.getReferenceWidth(context) / defaultSpanCount;
+    int bestSpanCount = defaultSpanCount;
+    int bestError = Integer.MAX_VALUE;
+    int lastError = Integer.MAX_VALUE;
 
-      if (DisplayHelper.isAutoFitEnabled(context)) {
-        int width = recyclerView.getWidth();
+    // Tries up to 9 span counts, starting at the default and never going below it. For
+    // example, with a width of 1440 and an item width of 360: 3 spans leaves an error of 120,
+    // 4 an error of 0, and 5 an error of 72. The loop stops at 5 because the error has started
+    // rising, so the result is 4.
+    for (int i = 0; i < 9; i++) {
+      int spans = defaultSpanCount + i;
+      int error = Math.abs((width / spans) - itemWidth);
+      if (error < bestError) {
+        bestSpanCount = spans;
+        bestError = error;
+      } else if (error > lastError) {
+        break;
+      }
 
-        // Each column should be as wide as the reference width split into the default count. For
-        // example, a reference width of 1080 and 3 spans gives 360.
-        int itemWidth = DisplayHelper.getReferenceWidth(context) / defaultSpanCount;
-        int bestSpanCount = defaultSpanCount;
-        int bestError = Integer.MAX_VALUE;
-        int lastError = Integer.MAX_VALUE;
+      lastError = error;
+    }
 
-        // Tries up to 9 span counts, starting at the default and never going below it. For
-        // example, with a width of 1440 and an item width of 360: 3 spans leaves an error of 120,
-        // 4 an error of 0, and 5 an error of 72. The loop stops at 5 because the error has started
-        // rising, so the result is 4.
-        for (int i = 0; i < 9; i++) {
-          int spans = defaultSpanCount + i;
-          int error = Math.abs((width / spans) - itemWidth);
-          if (error < bestError) {
-            bestSpanCount = spans;
-            bestError = error;
-          } else if (error > lastError) {
-            break;
-          }
+    return bestSpanCount;
+  }
 
-          lastError = error;
-        }
+  /**
+   * Recomputes the span count for the given width. Does nothing while detached, for a zero width, or for the width
+   * the current count was already computed for, so repeated layout passes at the same width cost nothing.
+   */
+  protected void updateSpanCount(int width) {
+    RecyclerView recyclerView = this.recyclerViewRef.get();
 
-        return bestSpanCount;
+    if (recyclerView == null || width == 0 || width == this.computedWidth) {
+      return;
+    }
 
-      } else {
-        return defaultSpanCount;
-      }
+    this.computedWidth = width;
+    int newSpanCount = this.computeSpanCountForWidth(recyclerView.getContext(), width, this.spanCount);
+    if (newSpanCount != this.getSpanCount()) {
+      this.setSpanCount(newSpanCount);
     }
   }
 
@@ -83,28 +102,39 @@
     super.onAttachedToWindow(view);
 
     this.recyclerViewRef = new WeakReference<RecyclerView>(view);
-    this.setSpanCount(this.computeSpanCount(this.spanCount));
+    this.updateSpanCount(view.getWidth());
+  }
+
+  @Override
+  public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    // Follow the current width before laying out, so a resize is laid out once, with the new count.
+    this.updateSpanCount(this.getWidth());
+    super.onLayoutChildren(recycler, state);
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
-    // Once detached, later computations fall back to the default count.
+    // Once detached, later computations fall back to the default count, and the next attach or layout recomputes
+    // the count even if the width has not changed.
     this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+    this.computedWidth = 0;
   }
 
   @Override
   public void setSpanCount(int spanCount) {
     super.setSpanCount(spanCount);
     // Only the first count, the constructor's, is kept as the default for computeSpanCount;
-    // later counts are its results, and reusing them would raise the count on every attach.
+    // later counts are its results, and reusing them would raise the count on every recomputation.
     if (this.spanCount == 0) {
       this.spanCount = spanCount;
     }
   }
 
   /*
-   * A one-shot listener that updates the span count once the RecyclerView has been laid out.
+   * A one-shot listener that updates the span count once the RecyclerView has been laid out. Layout passes already
+   * keep the count in step with the width, so nothing here registers it; it remains for callers that want an
+   * update after the next global layout.
    */
   final protected class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
     private RecyclerView recyclerView;
@@ -115,8 +145,8 @@
 
     @Override
     public final void onGlobalLayout() {
-      // The listener is removed before recomputing. If the width is still zero, computeSpanCount
-      // registers a fresh listener, so only one is ever pending.
+      // The listener is removed before recomputing. If the width is still zero, the next layout pass
+      // computes the count instead.
       // remove this one-shot listener
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
         //noinspection deprecation
@@ -125,9 +155,7 @@
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
 
-      GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-      // The RecyclerView's layout manager must be a GridLayoutManager, or this cast throws.
-      layoutManager.setSpanCount(computeSpanCount(spanCount));
+      updateSpanCount(recyclerView.getWidth());
     }
   }
 }
